The equipment tests only ever check what an indicator shows after leaving the picker. Nothing checks what the picker itself has checked, either right after a pick or when it is opened again. A picker that shows the wrong item as chosen would go unnoticed. The indicator checkboxes are clicked but their state is never read. I want the tests to read back the picker's checked items and each indicator's tick. I want them to pin down that a picker reopens with the chosen equipment checked, including after that equipment is edited, and that one checkbox click flips only its own indicator.

The test class drives the Settings screens for the five field-of-view indicators and the equipment list. Its local helpers are write-side or display-side. fovRow finds one of the five cells, fovText joins the cell's main and sub texts with " / ", and pick walks the scopes group and then the eyepieces group of the equipment picker and clicks the first child whose trimmed text matches. Every assertion about a chosen item goes through fovText after back() has left the picker. So the picker's own state is never examined.

That leaves a real hole. In pickerChoosesTheEquipmentOfAnIndicator, the only direct check on the picker is that equipmentPicker_customFOVRB starts out checked for a fresh indicator 0. After "8\" Dobsonian" and "24mm Plossl" are picked, the test goes straight back and compares "8\" Dobsonian, 24mm Plossl / FOV = 1.00º, Mag = 50.0x". If the picker stored the right choice but drew the wrong radio button as checked, this test would pass. The same is true if it left the custom choice checked next to the picked items, or reopened with nothing checked. A user reopening the picker would see a wrong selection. Nothing here would notice.

The display test has a similar blind spot. It calls performClick on fovRow_checkBox for indicators 0 and 1. The only evidence of any effect is the later subtext changing from "FOV = 5.0º" to "FOV = 1.0º". That proves something changed. It does not prove that each click flipped its own indicator, or that indicator 3, which the test also reads, stayed as it was.

I want one reading helper for the picker that mirrors pick, and one for the checkbox. The picker helper, checkedEquipment, walks the same two groups in the same order as pick: equipmentPicker_ScopesBinosAndFindersGroup first, then equipmentPicker_EyepiecesAndCamerasGroup. It collects the trimmed text of every checked child and joins the names with ", ". I chose that separator deliberately. fovText's main part for indicator 3 reads "100 mm Refractor, CCD Camera", scope first and camera second, joined by a comma and a space. With the same form, the expected strings in the new assertions are the same names the existing assertions already use. A reader can compare them at a glance. A list or array return would be more general, but the tests would then need to build lists for each comparison. The tests only need one exact comparison per picker, and assertEquals on a string reports the whole mismatch readably.

pick casts every child to TextView and throws ClassCastException on anything else. A reader, though, must not fail on a header or divider that has no checked state. So checkedEquipment tests each child with instanceof CompoundButton and skips the others. CompoundButton is the common parent of RadioButton and CheckBox and carries isChecked. That makes it the narrowest type that fits, and it needs a single new import from android.widget, a package the file already uses. If neither group has a checked item the helper returns an empty string. No assertion depends on that case, though. Every new check names the items it expects.

The checkbox helper, fovShown, reads fovRow_checkBox of a cell through fovRow and casts it to CompoundButton. The existing test already clicks that view as a checkbox, so it is probably a CheckBox and the cast holds. The helper takes the same row indices as fovRow. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the same array lookup, and I say so in its comment by pointing at fovRow.

In the display test I don't assume the starting tick of any indicator. The test never states it, and guessing it would tie the test to seed data it doesn't otherwise depend on. Instead I record fovShown for rows 0, 1 and 3 before the two clicks. Afterwards I assert that rows 0 and 1 hold the negation and row 3 holds its old value. With ticks of, say, true, false and true before, the new lines expect false, true and true after. Under the present lines any of those outcomes would pass silently.

In pickerChoosesTheEquipmentOfAnIndicator I add two checks right after the second pick, before back(). The first is that the custom-FOV radio button is no longer checked. The second is that checkedEquipment gives "8\" Dobsonian, 24mm Plossl". The test's own comment already says the picks change the indicator away from the custom choice, so the picker showing that change is the natural expectation. These are extra checks. The existing comparison of fovText for indicator 0 stays as it is, as do the binocular check and the custom 0.54 check.

A new test, pickerReopensWithTheChosenEquipmentChecked, covers the reopening case. Indicator 3 already has equipment, as fovText shows "100 mm Refractor, CCD Camera" for it. Opening its picker should therefore show checkedEquipment equal to that main text, with the custom button cleared. Then indicator 0 gets the Dobsonian and the Plossl, the picker is left, and it is opened a second time. It must still report "8\" Dobsonian, 24mm Plossl". The test ends by comparing fovText for indicator 0 with the same string the picker test uses. That ties the picker's checked state to what the display shows.

The last place is editedEquipmentChangesTheIndicatorsUsingIt. After the refractor's focal length goes from 700.0 to 1400, the test already checks that indicators 3 and 4 show the halved fields of 1.23º x 0.82º and 0.33º x 0.20º. What it does not check is that the edit kept the refractor chosen as the same item. If editing replaced the entry, the picker for indicator 3 could reopen with no scope checked while the text still looked right. I open that picker and assert "100 mm Refractor, CCD Camera" once more. The name is unchanged by the edit, so that is the expected reading.

I considered reading the picker's state through the existing customFOVRB lookup alone, the way the picker test's first assertion does. That only tells whether custom is chosen, not which equipment is. Going through the groups is the only way to name the item. I also considered asserting the tick state against fixed true or false values. The relative form is sturdier and still catches a click that hits the wrong row.

I leave equipmentListAddsAndDeletes alone. After the refractor is deleted, indicator 3 shows a custom field of 0.5º. But what the eyepiece group keeps checked in that state is not something these lines tell me, and guessing would make a brittle assertion. The header comment says there are three local helpers that build on one another. That becomes false, so I extend it to describe the two readers and the new test's dependency on the refractor seed. The existing helpers keep their names, signatures and behaviour, so nothing that calls fovRow, fovText or pick changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the Settings screens for the field-of-view indicators and the
  * equipment list, using the screen helpers imported statically from SettingsScreensTest. Each test
- * starts from startSettings, walks the screens, and compares the texts shown. The three local
- * helpers build on one another: fovRow finds one of the five indicator cells, fovText reads it in
- * the "main / sub" form that the assertions use, and pick taps an item in the equipment picker
- * that an indicator opens. Several expected values depend on each other: the 100 mm Refractor
- * drives indicators 3 and 4, so editing or deleting it changes their text.
+ * starts from startSettings, walks the screens, and compares the texts shown. The local helpers
+ * build on one another: fovRow finds one of the five indicator cells, fovText reads it in the
+ * "main / sub" form that the assertions use, and pick taps an item in the equipment picker that
+ * an indicator opens. Two readers mirror them: checkedEquipment names what the picker has
+ * checked, in the same form as the main text of an indicator, and fovShown reads an indicator's
+ * checkbox. Several expected values depend on each other: the 100 mm Refractor drives indicators
+ * 3 and 4, so editing or deleting it changes their text and what their pickers show as checked.
  */
 package com.lorratia.skysafari;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -70,6 +73,37 @@
         throw new AssertionError("no equipment " + name);
     }
 
+    /**
+     * Names the checked items of the equipment picker, the scope first and the eyepiece or camera
+     * second, joined with ", " as in the main text of an indicator, for example "8\" Dobsonian,
+     * 24mm Plossl". The groups are searched in the same order as pick, but children that are not
+     * compound buttons are skipped rather than cast, so a header or divider does not fail the read.
+     */
+    static String checkedEquipment(Activity picker) {
+        StringBuilder names = new StringBuilder();
+        for (int group : new int[] { R.id.equipmentPicker_ScopesBinosAndFindersGroup, R.id.equipmentPicker_EyepiecesAndCamerasGroup }) {
+            ViewGroup buttons = picker.findViewById(group);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                View child = buttons.getChildAt(i);
+                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((CompoundButton) child).getText().toString().trim());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reports whether an indicator's checkbox is ticked. The row is looked up through fovRow, so
+     * the same indices 0 to 4 are valid and any other throws ArrayIndexOutOfBoundsException.
+     */
+    static boolean fovShown(Activity display, int row) {
+        return ((CompoundButton) fovRow(display, row).findViewById(R.id.fovRow_checkBox)).isChecked();
+    }
+
     @Test
     public void displayTurnsIndicatorsAndOverlaysOnAndOff() throws Exception {
         SettingsMainActivity settings = startSettings();
@@ -77,8 +111,15 @@
         Activity display = openRow(settings, R.id.mainSettings_mainList, "Display");
         assertEquals("Custom Field of View / FOV = 5.0º", fovText(display, 0));
         assertEquals("100 mm Refractor, CCD Camera / FOV = 2.46º x 1.64º", fovText(display, 3));
+        boolean shown0 = fovShown(display, 0);
+        boolean shown1 = fovShown(display, 1);
+        boolean shown3 = fovShown(display, 3);
         fovRow(display, 0).findViewById(R.id.fovRow_checkBox).performClick();
         fovRow(display, 1).findViewById(R.id.fovRow_checkBox).performClick();
+        // Each click flips the tick of its own indicator and leaves the others as they were.
+        assertEquals(!shown0, fovShown(display, 0));
+        assertEquals(!shown1, fovShown(display, 1));
+        assertEquals(shown3, fovShown(display, 3));
         // Field rotation stays disabled until the show-when-not-connected option is switched on.
         assertFalse(display.findViewById(R.id.settingsScopeDisplay_fieldRotation).isEnabled());
         click(display, R.id.settingsScopeDisplay_showWhenNotConnectedOn);
@@ -105,6 +146,9 @@
         assertTrue(((android.widget.RadioButton) picker.findViewById(R.id.equipmentPicker_customFOVRB)).isChecked());
         pick(picker, "8\" Dobsonian");
         pick(picker, "24mm Plossl");
+        // The picks replace the custom-FOV choice, and the picker checks exactly the two items.
+        assertFalse(((CompoundButton) picker.findViewById(R.id.equipmentPicker_customFOVRB)).isChecked());
+        assertEquals("8\" Dobsonian, 24mm Plossl", checkedEquipment(picker));
         back();
         assertEquals("8\" Dobsonian, 24mm Plossl / FOV = 1.00º, Mag = 50.0x", fovText(display, 0));
         picker = open(fovRow(display, 1));
@@ -121,6 +165,27 @@
         assertEquals("Custom Field of View / FOV = 0.5º", fovText(display, 2));
         back();
         assertEquals("FOV = 1.00º, Mag = 50.0x", subtext(settings, "Display"));
+    }
+
+    @Test
+    public void pickerReopensWithTheChosenEquipmentChecked() throws Exception {
+        SettingsMainActivity settings = startSettings();
+        Activity display = openRow(settings, R.id.mainSettings_mainList, "Display");
+        // Indicator 3 already uses the refractor and the camera, so its picker opens with both
+        // checked, in the same order as the indicator's main text, and the custom choice cleared.
+        Activity picker = open(fovRow(display, 3));
+        assertEquals("100 mm Refractor, CCD Camera", checkedEquipment(picker));
+        assertFalse(((CompoundButton) picker.findViewById(R.id.equipmentPicker_customFOVRB)).isChecked());
+        back();
+        // A choice made on indicator 0 is still checked when its picker is opened a second time.
+        picker = open(fovRow(display, 0));
+        pick(picker, "8\" Dobsonian");
+        pick(picker, "24mm Plossl");
+        back();
+        picker = open(fovRow(display, 0));
+        assertEquals("8\" Dobsonian, 24mm Plossl", checkedEquipment(picker));
+        back();
+        assertEquals("8\" Dobsonian, 24mm Plossl / FOV = 1.00º, Mag = 50.0x", fovText(display, 0));
     }
 
     @Test
@@ -188,5 +253,10 @@
         Activity display = openRow(settings, R.id.mainSettings_mainList, "Display");
         assertEquals("100 mm Refractor, CCD Camera / FOV = 1.23º x 0.82º", fovText(display, 3));
         assertEquals("100 mm Refractor, CCD Guide Chip / FOV = 0.33º x 0.20º", fovText(display, 4));
+        // The edit keeps the refractor chosen as the same item, so indicator 3's picker still
+        // checks it next to the camera.
+        Activity picker = open(fovRow(display, 3));
+        assertEquals("100 mm Refractor, CCD Camera", checkedEquipment(picker));
+        back();
     }
 }
